Checking out or composing parameters always overwrites the selected .msd model files with their typed and charged versions. Users who want to keep their original models untouched have to copy them by hand first, and a run against the wrong force field destroys the input. Add an option to the parameter panel that keeps the input models as they are and saves the typed copies next to the output .ppf instead. Leave the option off by default. Callers that do not set it must keep today's overwrite behaviour and get the same return values as now.

Both file-writing entry points finish the same way. They read each model with DFFMsdReader, type it, and later write it back with DFFMsdWriter.singleton.write(modelFiles[i], models[i]), which is the same File it was read from. The comments above those loops say so: models "are written back over their own input files" in checkOutParameters(data), and each model "is written back over its input file" in composeParameters(data). The panel offers no choice about this. The only inputs are the database selection, the output .ppf and the model list, so losing the original models is the only possible outcome.

This is a real gap. Typing and charge assignment change the model, and a composed run against the wrong database selection or version leaves charges the user may not want. The original .msd is gone after that. The output .ppf already has its own chosen location, so the natural home for the modified models is beside it. I want that to be opt-in. TestCompose calls composeParameters(data) directly with its own table. MainApplet and two of the tests use composeParametersToFF, which writes no models at all. None of them knows about any new key, so the default has to stay "overwrite".

The option travels the way every other input does, through the Hashtable built by collect(). I add a JCheckBox to the "Force Field" group. The group already uses a GridBagLayout with the input row at gridy 0 and the output row at gridy 1, so the checkbox goes at gridy 2, spanning the two right-hand columns and anchored WEST with the same 5-pixel insets. It sits under the output file box, which fits because it describes where the typed copies go. It needs a JCheckBox import and a lazily created getter in the same style as getBoxResultFile and getListModels. The getter is public like those two, so a host dialog can preselect it.

collect() always puts the state under the key "KeepModels" as a Boolean. It does not make it conditional the way "Result" and "Models" are, because a missing key and FALSE mean the same thing here. The static routines read it with Boolean.TRUE.equals(data.get("KeepModels")). That form is deliberate. Tables from TestCompose or any other hand-built caller will not contain the key, and that expression yields false for null without a cast. A plain cast-and-unbox would throw a NullPointerException. The collect() javadoc currently speaks only of "Result" and "Models", so I extend it to mention the new key and its default.

For the file name I add one private static helper that both writers share. I don't want the naming rule duplicated in two loops that could drift apart. Given the input file, the result .ppf and the flag, it returns the input file unchanged when the flag is off. Otherwise it strips a trailing ".msd", compared case-insensitively, and appends a ".typed.msd" suffix kept in a private constant. The file goes in the directory of resultPPF. I use resultPPF.getAbsoluteFile().getParentFile() rather than getParentFile() directly. The reference page code calls resultPPF.getParentFile(), which is null for a bare relative name. The absolute form always gives a directory, so the typed copy still lands in the same place the .ppf ends up.

I considered writing the copies under their original names in the output directory. That fails when the user saves the .ppf into the folder the models came from, which is probably common. The "keep" option would then overwrite the inputs anyway. With the suffix, the output name can never equal the input name, whatever the directories are. Another option was a second file chooser for a model output directory. That adds more UI and another failure case in check() for a feature whose point is simply "don't touch my inputs", so I leave check() as it is.

In checkOutParameters(data), resultPPF is already read from the table before the model-writing loop, so the loop can call the helper directly. The return value there is {resultPPF, resultEQT} and does not mention models, so callers see nothing different. The comment about models being written over their inputs becomes false as a blanket statement, so I reword it to describe both cases.

composeParameters(data) is more visible to callers. It returns the model files in the first slots and the .ppf in the last. Today results[i] is modelFiles[i], which was true because that is where the model was written. With the option on, the right thing to return is the file that actually holds the charged model. So I compute the output file once per model, write to it and store it in results[i]. With the option off, the helper returns modelFiles[i] itself, so TestCompose and any other table without the key get exactly the same array as today. I adjust the "Model files fill the first slots" comment and the charge-assignment comment to match.

Here is an example. Take one model /data/water.msd and an output /out/water.ppf. Today composeParameters(data) overwrites /data/water.msd and returns {/data/water.msd, /out/water.ppf}. With the box unticked, or with no "KeepModels" key, that stays identical. With the box ticked, /data/water.msd is only read, the charged model goes to /out/water.typed.msd, and the result is {/out/water.typed.msd, /out/water.ppf}. Suppose the output is /data/water.ppf in the same folder. The copy becomes /data/water.typed.msd beside the untouched original. An input named WATER.MSD gives WATER.typed.msd. A name without the extension, such as "model", gives model.typed.msd.

The other routines need no change. composeParametersToFF returns the models in memory and writes nothing. getMissingParameters reads and types the models but never writes them back. The main method goes through collect(), so it picks up the checkbox automatically. The .ref.html and equivalence table paths stay derived from resultPPF as before. The unused ButtonGroup field stays where it is.

A test should pin down three things. First, a table without "KeepModels" still overwrites the inputs and returns them in the first slots. Second, with Boolean.TRUE the input file's bytes are unchanged after composeParameters(data), and a "<name>.typed.msd" file exists in the result's directory and is the one returned. Third, the same-directory case, where the output .ppf sits beside the model, must not clobber the original. A smaller check on the panel confirms that collect() reports FALSE by default and TRUE once the checkbox is selected.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -80,6 +81,13 @@
 	private FileComboBox boxResultFile = null;
 	private ButtonGroup group = new ButtonGroup();
 	private FileListPanel listModels = null;
+	/**
+	 * When selected, the input .msd files are left untouched and the typed models are written
+	 * beside the output .ppf instead.
+	 */
+	private JCheckBox chkKeepModels = null;
+	/** Appended to a model's base name when a typed copy is written instead of overwriting. */
+	private static final String TYPED_MODEL_SUFFIX = ".typed.msd";
 	
 	/**
 	 * Set as the tag of essential items that no database version supplied, so they still appear in
@@ -159,6 +167,13 @@
 			jPanel.add(jLabel, gridBagConstraints2);
 			jPanel.add(jLabel1, gridBagConstraints11);
 			jPanel.add(getBoxResultFile(), gridBagConstraints21);
+			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+			gridBagConstraints31.gridx = 1;
+			gridBagConstraints31.gridy = 2;
+			gridBagConstraints31.gridwidth = 2;
+			gridBagConstraints31.anchor = GridBagConstraints.WEST;
+			gridBagConstraints31.insets = new Insets(5, 5, 5, 5);
+			jPanel.add(getChkKeepModels(), gridBagConstraints31);
 		}
 		return jPanel;
 	}
@@ -231,6 +246,20 @@
 	}
 
 	/**
+	 * This method initializes chkKeepModels	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	public JCheckBox getChkKeepModels() {
+		if (chkKeepModels == null) {
+			chkKeepModels = new JCheckBox();
+			chkKeepModels.setText("Keep input models (save typed copies beside the output)");
+			chkKeepModels.setSelected(false);
+		}
+		return chkKeepModels;
+	}
+
+	/**
 	 * Checks run in order (database, result file, model list) and the first failure throws, so
 	 * only one message is reported at a time.
 	 */
@@ -246,7 +275,8 @@
 	
 	/**
 	 * "Result" and "Models" are only put when present, so a caller that skipped check() may get a
-	 * table without them; the static routines cast these keys without null checks.
+	 * table without them; the static routines cast these keys without null checks. "KeepModels" is
+	 * always put as a Boolean; a table without it is treated as FALSE, so models are overwritten.
 	 */
 	public Hashtable<String,Object> collect() throws ErrorMessage {
 		Hashtable<String,Object> result = dbMan.collect();
@@ -256,7 +286,23 @@
 		File[] models = listModels.getSelectedFiles();
 		if(models != null && models.length > 0)
 			result.put("Models", models);
+		result.put("KeepModels", Boolean.valueOf(getChkKeepModels().isSelected()));
 		return result;
+	}
+
+	/**
+	 * Returns the file a typed model is written to. Without keeping, this is the input file itself;
+	 * with keeping, e.g. /data/water.msd and /out/water.ppf give /out/water.typed.msd, which never
+	 * equals the input name even when both lie in the same directory.
+	 */
+	private static File getModelOutputFile(File modelFile, File resultPPF, boolean keepModels){
+		if(!keepModels)
+			return modelFile;
+		String name = modelFile.getName();
+		if(name.toLowerCase().endsWith(".msd"))
+			name = name.substring(0, name.length()-4);
+		File dir = resultPPF.getAbsoluteFile().getParentFile();
+		return new File(dir, name + TYPED_MODEL_SUFFIX);
 	}
 
 	/**
@@ -287,10 +333,11 @@
 		// together.
 		File resultEQT = EquivalenceTable.getFileNameFromPPF(resultPPF);
 		
-		// Models were typed and charged inside the overload, and are written back over their own
-		// input files.
+		// Models were typed and charged inside the overload; they are written back over their own
+		// input files, or beside the .ppf as typed copies when "KeepModels" is TRUE.
+		boolean keepModels = Boolean.TRUE.equals(data.get("KeepModels"));
 		for(int i=0;i<modelFiles.length;i++){
-			DFFMsdWriter.singleton.write(modelFiles[i], models[i]);
+			DFFMsdWriter.singleton.write(getModelOutputFile(modelFiles[i], resultPPF, keepModels), models[i]);
 		}
 		resultFF.write(resultPPF);
 		// With no equivalence entries, an existing table file at the derived path is deleted so a
@@ -520,15 +567,17 @@
 		if(eqtFile.isFile())
 			eqtFile.delete();
 		resultFF.write(resultPPF);
-		// Model files fill the first slots and the .ppf takes the last index.
+		// The written model files fill the first slots and the .ppf takes the last index.
 		File[] results = new File[models.length+1];
 		results[modelFiles.length] = resultPPF;
+		boolean keepModels = Boolean.TRUE.equals(data.get("KeepModels"));
 		for(int i=0;i<models.length;i++){
 			// Charges from the final force field are assigned before each model is written back
-			// over its input file.
+			// over its input file, or beside the .ppf as a typed copy when "KeepModels" is TRUE.
 			ForceFieldManager.getInstance().assignCharge(models[i], resultFF);
-			DFFMsdWriter.singleton.write(modelFiles[i], models[i]);
-			results[i] = modelFiles[i];
+			File modelOut = getModelOutputFile(modelFiles[i], resultPPF, keepModels);
+			DFFMsdWriter.singleton.write(modelOut, models[i]);
+			results[i] = modelOut;
 		}
 		try{
 			int[] refs = collectReference(resultFF);
